The publishing step for the IPI number and performing rights organisation sets its two fields enabled or disabled only when an agreement is loaded. If the IMRO option is switched afterwards, the form's required-field check follows the new choice, but the fields keep their old state. A writer who clears IMRO can then be asked for details in disabled fields. Both fields should follow the option whenever it changes, without the form clearing what was entered.

`isChecked` is a plain `var`, and it drives two things. `missingRequiredFields()` and `isMissingDataField()` read it on every call, so they always reflect the current choice. The enabled state of the number field and the organisation field is derived from it only inside `loadData`, through `dataInputEditForm.isActive` and `setEnabled`. Once loading is done, assigning `isChecked` changes what the form demands but not which fields accept input. The form therefore depends on whoever flips the option to repair the fields as well.

Take an agreement with `isToUseIMRO` true and no IPI number. After loading, `isActive` is false and `missingRequiredFields()` gives 0. If `isChecked` is then set to false, the present code adds up the missing counts of both forms, yet `isActive` is still false and the organisation field was last told `setEnabled(false)`. With the new setter, the same assignment sets `isActive` to true and calls `setEnabled(true)`, so the required fields are also usable. In the other direction, an agreement loaded with `isToUseIMRO` false and then switched to true keeps `isActive` true today, and gets false afterwards.

I put the synchronisation in the setter of `isChecked` rather than adding a separate method for the screen to call. A separate method would leave the plain assignment available and just as incomplete, whereas the property keeps its name and type, so existing reads and assignments still compile. What a caller can notice is that an assignment now also updates the two fields. Some screen code probably sets those states itself already; doing it twice with the same value should be harmless, but that is worth checking.

The order in `loadData` needs care. Today `setEnabled` runs after the choices and the selected index are set, and it may act on the items present at that moment, so I want to keep that order. For that reason I assign `isChecked` last, and the setter does the rest. The cost is that `isChecked` holds its previous value while the contents are being filled in. That matters only if something reacts to those assignments by querying this form, which I consider unlikely. The setter must also apply the state when the value has not changed, because a second load with the same option still replaces the choices. An early return for equal values would skip that.

The condition for needing the writer's own details now also governs the enabled state, so I give it one private name, `needsWriterDetails`, and use it in the setter's helper and in both checks. The results of the checks are unchanged: 0 missing fields with IMRO, the sum of both forms without it, and `hasErrors()` consulted only without it. I deliberately do not clear the number or the selection when IMRO is chosen, since someone who switches it on by mistake should be able to switch back without typing again.

A test should load an agreement with each value of `isToUseIMRO`, flip `isChecked` both ways, and compare `isActive` with the choice after every step. It should also assert that the entered number survives a round trip, and that loading a second agreement with the opposite option leaves the fields matching that agreement. The organisation field deserves the same check through whatever enabled state `DataSelectItemForm` exposes.

@@ -32,24 +32,45 @@
         isRequired = true
     )
 
+    /**
+     * Whether the IMRO option is chosen. Changing it enables or disables the number and
+     * organisation fields to match. Nothing entered in them is cleared here, so it counts
+     * again when the option is switched off.
+     */
     var isChecked: Boolean = false
+        set(value) {
+            field = value
+            updateFieldsEnabled()
+        }
+
+    /** The writer's own number and organisation are asked for only without the IMRO option. */
+    private val needsWriterDetails: Boolean
+        get() = !isChecked
 
     /**
      * The choices are the organisations offered, in their order; the agreement's one is selected.
      * With IMRO chosen, the number and organisation fields start disabled.
      */
     fun loadData(publishingAgreement: PublishingAgreementData, proList: List<ProSociety>) {
-        isChecked = publishingAgreement.isToUseIMRO
         ipiNumberDataInputForm.value = publishingAgreement.ipiNumber.orEmpty()
-        ipiNumberDataInputForm.dataInputEditForm.isActive = !isChecked
         proDataSelectItemForm.values = proList.map { Selectable(it, it.value) }
         proDataSelectItemForm.setSelectedIndexes(proList.indexOfFirst { it.key == publishingAgreement.society }.toMutableList())
-        proDataSelectItemForm.setEnabled(!isChecked)
+        // Last, so that the fields are enabled or disabled with their contents already in place
+        isChecked = publishingAgreement.isToUseIMRO
+    }
+
+    private fun updateFieldsEnabled() {
+        ipiNumberDataInputForm.dataInputEditForm.isActive = needsWriterDetails
+        proDataSelectItemForm.setEnabled(needsWriterDetails)
     }
 
     override fun missingRequiredFields(): Int =
-        if (isChecked) 0 else ipiNumberDataInputForm.missingRequiredFields() + proDataSelectItemForm.missingRequiredFields()
+        if (needsWriterDetails) {
+            ipiNumberDataInputForm.missingRequiredFields() + proDataSelectItemForm.missingRequiredFields()
+        } else {
+            0
+        }
 
     override fun isMissingDataField(): Boolean =
-        missingRequiredFields() > 0 || (!isChecked && ipiNumberDataInputForm.hasErrors())
+        missingRequiredFields() > 0 || (needsWriterDetails && ipiNumberDataInputForm.hasErrors())
 }
